The web page presenter mishandles overlapping and stale loads. When the page changes while a type 20 document is still loading, a second load starts and both results reach the view, so the older document can replace the newer one and progress is hidden too early. After a detach and re-attach without a rebind, the page's changes are no longer delivered at all. Rebinding leaves the previous subscription running, and a rebind while a view is attached does not refresh it. Only the newest load should reach the view, and changes should keep arriving for as long as a view is attached.

Today the presenter keeps three pieces of state: the view, the bound page and a repository that reports page changes back to it. `loadContent` switches on the page type. Type 60 shows the url directly. Type 20 shows progress and starts `loadPropertiesAsync` with an anonymous listener. Each callback of that listener only checks `view != null` before touching the view. `onPageUpdated` simply calls `loadContent` again.

The null check guards against one case only: a load that finishes after `detachView` has cleared the view. It says nothing about which load a callback belongs to. Suppose an update arrives while load A is still running. `onPageUpdated` starts load B and calls `showProgress` again. When A completes, its `onValue` sees a non-null view, so it hides the progress bar and loads A's document. B keeps calling `updateProgress` on a bar that has just been hidden, and then loads its own document. If the two loads finish in the opposite order, A's older document is the one left on screen. The same problem shows up after a detach followed by a re-attach of a view. An old listener finds the field non-null again and writes a result from the previous attachment into the new view.

The fix I want is a load generation counter. Every call to `loadContent` increments it and captures the new value in a final local. A callback acts only when that captured number still equals the field and a view is attached. `detachView` increments the counter as well, so loads from before a detach can never reach a view attached later. For the example above, A captures generation 2, since `bindPage` and `attachView` each ran a `loadContent` before it, and B captures generation 3. A's `onValue` compares 2 with 3, so it neither hides the progress nor loads a document. B alone drives the progress and delivers the result. Under the present lines both documents arrive, and the last one to arrive wins.

I considered comparing the captured view instead: capture `view` when the load starts and compare by identity in the callbacks. That handles detach and re-attach with a different view object. It fails when the same view is re-attached, and it does nothing against the A/B overlap, where the view never changes. Cancelling the older load would be better in principle, but nothing in this class holds a handle to an async property load, so ignoring stale results is what I can do here. The counter covers every case with one int, and the check reads the same in all three callbacks, so I put it in a small `isCurrentLoad` helper.

The counter increments even when `loadContent` shows nothing. That matters for type 60. If a type 20 load is pending and the page switches to type 60, the url is shown and the late document must not overwrite it. Because the increment comes before the switch, the pending load is already stale by the time its callback runs.

`loadContent` also gains a `view != null` condition next to the existing `pageItem != null`. The type 60 branch currently calls `view.showContent` with no check at all. If the repository reports an update before a view is attached, that call would fail on a null view. With the combined condition, a load requested without a view only invalidates older loads and returns. That is enough, because `attachView` always loads when a view does arrive. Inside the type 20 branch the view is then known to be non-null when `showProgress` is called, so the separate check there goes away. The comment above it has to describe the new rule: each callback checks that its load is still the latest one.

The subscription has a separate gap. `detachView` cleans up the repository and sets `loader` to null, and only `bindPage` creates a new one. If the hosting page detaches and re-attaches the view without binding again, the view shows the page once and never hears of later changes. `bindPage` has the opposite flaw. It creates a fresh repository on each call and never cleans up the previous one, so after two binds there are probably two subscriptions, each calling `onPageUpdated`. Every update then triggers two reloads.

I move the subscription into a private `subscribe` and `unsubscribe` pair. `unsubscribe` does what `detachView` does today: if `loader` is non-null it calls `cleanup` and sets it to null. `subscribe` creates the `PageElementRepository`, binds the page with this presenter as listener, and calls `subscribePage`, exactly as `bindPage` does now. `bindPage` calls `unsubscribe` first, then stores the page and subscribes. `attachView` subscribes again when `loader` is null and a page is bound, then loads. `detachView` bumps the generation, unsubscribes and clears the view. The null-page check lives only in `attachView`. `bindPage` keeps its current behaviour of binding whatever page it is given, so that I don't change what a null bind does.

`bindPage` will also call `loadContent` after subscribing. When no view is attached, which is probably the usual order since the hosting page creates the presenter and binds before attaching, this only bumps the counter and returns. That is useful in itself, because it discards results still coming in for the previous page. When a view is already attached, the view now switches to the new page instead of keeping the old content until some unrelated update arrives. Callers can notice this difference, so the task states it.

The class comment at the top describes `bindPage`, `attachView` and `detachView` and no longer fits. I rewrite it to mention cleaning up the previous repository, resubscribing on attach, loads superseding each other, and detach dropping loads in flight. The comment on `detachView` saying the repository is gone until the next bind becomes false and goes away. The doc on `onPageUpdated` gains a sentence saying a running load is superseded.

Threading deserves a thought. The listener callbacks already call view methods directly, so they probably run on the UI thread, the same thread that calls `attachView`, `detachView` and `onPageUpdated`. Under that assumption a plain int field is safe, and I follow the existing code in not adding synchronisation. If the repository or the property loader ever delivered on another thread, the existing view calls would be wrong first.

The edge cases are these. With no page bound, `attachView` neither subscribes nor loads, as before. A page type other than 60 or 20 still shows nothing, but it now invalidates older loads. A second `attachView` without a detach resubscribes only if `loader` is null, so it never creates a duplicate repository. An error callback from a stale load no longer hides the progress of the current load.

A test should use a fake view and a page whose property load can be completed by hand. It starts a type 20 load, calls `onPageUpdated`, then completes the first load and checks that `loadDocument` and `hideProgress` were not called. Completing the second load should deliver exactly one document. A second test detaches, re-attaches the same view, and completes the pre-detach load, expecting nothing to reach the view. Further cases check that an update delivered after re-attaching triggers a reload, that binding twice leaves only one subscription reloading per update, and that binding with a view attached shows the new page's url for type 60.

@@ -1,10 +1,13 @@
 /*
- * Loads a web page's content into a WebContentView. bindPage stores the page and creates a
- * PageElementRepository that reports changes back here, then subscribes to them. attachView stores
- * the view and loads the content. For type 60 the page url is shown directly. For type 20
- * properties load asynchronously with progress, and the result goes to loadDocument. Of the change
- * callbacks, only onPageUpdated acts: it loads the content again. detachView cleans up the
- * repository and drops the view.
+ * Loads a web page's content into a WebContentView. bindPage cleans up any previous
+ * PageElementRepository, stores the page and subscribes to its changes through a new repository
+ * that reports back here; if a view is attached the new page is shown right away. attachView stores
+ * the view, subscribes again if a detach dropped the repository, and loads the content. For type 60
+ * the page url is shown directly. For type 20 properties load asynchronously with progress, and the
+ * result goes to loadDocument. Every load supersedes the one before it, so a late result from an
+ * older load never reaches the view. Of the change callbacks, only onPageUpdated acts: it loads the
+ * content again. detachView drops loads still in flight, cleans up the repository and drops the
+ * view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -20,24 +23,27 @@
     private WebContentView view;
     private Page pageItem;
     private RemoteApi loader;
+    // Incremented for every load and on detach; a load callback only acts while the number it
+    // captured is still the current one.
+    private int loadGeneration;
 
     private void loadContent() {
-        if (pageItem != null) {
+        // Starting a load, even one that ends up showing nothing, makes every earlier load stale.
+        final int generation = ++loadGeneration;
+        if (pageItem != null && view != null) {
             switch (pageItem.getPageType()) {
                 case 60:
                     view.showContent(pageItem.getUrl(), true);
                     break;
                 case 20:
-                    // Every load callback checks the view, because detachView may have cleared it
-                    // before the load ends.
-                    if (view != null) {
-                        view.showProgress();
-                    }
+                    // Every load callback checks that its load is still the latest one: a reload,
+                    // a rebind or detachView may have started over before this load ends.
+                    view.showProgress();
                     pageItem.loadPropertiesAsync(new EntityBase.PropertyListener() {
 
                         @Override
                         public void onValue(String key, String val) {
-                            if (view != null) {
+                            if (isCurrentLoad(generation)) {
                                 view.hideProgress();
                                 view.loadDocument(val);
                             }
@@ -45,13 +51,13 @@
 
                         @Override
                         public void onProgress(String key, long current, long all) {
-                            if (view != null)
+                            if (isCurrentLoad(generation))
                                 view.updateProgress((int) current, (int) all);
                         }
 
                         @Override
                         public void onError(String key, int val, String error) {
-                            if (view != null)
+                            if (isCurrentLoad(generation))
                                 view.hideProgress();
                         }
                     });
@@ -60,31 +66,51 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && view != null;
+    }
+
     @Override
     public void bindPage(Page page) {
+        // Keeping the old repository would deliver every update twice.
+        unsubscribe();
         this.pageItem = page;
-            // Each bind creates a new repository with this as its listener; the subscription is
-            // what delivers onPageUpdated later.
-            loader = new PageElementRepository();
-            loader.bindPage(pageItem, this);
-        // need to subscribe to get change after download
-        loader.subscribePage();
+        subscribe();
+        // Shows the new page if a view is attached; otherwise only drops loads of the old page.
+        loadContent();
     }
 
     @Override
     public void attachView(WebContentView view) {
         this.view = view;
+        if (loader == null && pageItem != null) {
+            // A detach dropped the subscription; without it this view would never see updates.
+            subscribe();
+        }
         loadContent();
     }
 
     @Override
     public void detachView() {
-        // After detach the repository is gone until the next bindPage creates one.
+        // Loads still running belong to this view and must not reach a view attached later.
+        loadGeneration++;
+        unsubscribe();
+        this.view = null;
+    }
+
+    private void subscribe() {
+        // A new repository with this as its listener; the subscription is what delivers
+        // onPageUpdated later, so changes after download arrive here.
+        loader = new PageElementRepository();
+        loader.bindPage(pageItem, this);
+        loader.subscribePage();
+    }
+
+    private void unsubscribe() {
         if (loader != null) {
             loader.cleanup();
             loader = null;
         }
-        this.view = null;
     }
 
     @Override
@@ -129,7 +155,7 @@
 
     /**
      * Reloading goes through loadContent, so for type 20 the document loads again with progress
-     * shown.
+     * shown. A load still running for the previous version is superseded and its result discarded.
      */
     @Override
     public void onPageUpdated() {
